Every tappable row and label on the profile screen is wired up twice, far apart. onCreate registers the click listener on each view one by one, and onClick has a long switch that repeats the same startActivity and slide-transition pair for every row. Adding or moving a row means touching both places. If one is forgotten, the tap either does nothing or is never registered, and nothing flags it. I want each tap target and the screen it opens declared once, with the transition applied the same way for all of them. The screens opened and the back button stay as they are.

Today the profile screen's navigation lives in two separate places. In onCreate, a run of calls registers this activity as the click listener on each view: the header's right image (R.id.text_right), tv_jin, tv_jinbi, the rows relazhaojiling, real_myquanzi, rela_myhaowai, rela_myguanzhu, rela_myfensi, rela_myliwu, rela_mydashang, the avatar imag_user, tv_chongzhi, and, a few lines further down after the context assignment, relayuyue and relajilu. onClick then switches on v.getId(). Apart from R.id.back, every case does the same two things: startActivity with a different target class, then overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left), then break.

So a single fact, "this view opens that screen", is spread over a registration line and a case of about four lines, in different parts of the file. The switch is long and the transition call is copied into fourteen cases. If a new row is registered without a case, the default branch swallows the tap and nothing happens. If a case is written without a registration, the view is never clickable. Both mistakes compile and produce no warning. There is also an asymmetry: tv_jin and tv_jinbi go to the same GoldRecordActivity, yet that is only visible by comparing two separate cases.

I want to replace this with one table that maps view ids to target activity classes, and drive both halves from it. A SparseArray<Class<?>> is the natural fit on Android. It is keyed by int, so there is no boxing of resource ids, and it is part of the platform, so the only new import is android.util.SparseArray. A HashMap<Integer, Class<?>> would also work, but the platform recommends SparseArray for int keys, and the file already leans on android.* classes everywhere.

A new private method, registerRoutes, fills the table and then walks it with keyAt, calling findViewById(...).setOnClickListener(this) for each key. onCreate calls it where the scattered registration calls used to be, just before the AppContext assignment. The view lookups themselves stay: tv_jin, tv_jinbi and tv_chongzhi are still assigned to fields, and other code writes text into tv_jin, and imageview_setting still gets setVisibility(View.VISIBLE). Only the listener calls on those fields are dropped, since the loop now covers them.

The back button is the one case that does not open a screen. It still registers on its own in onCreate through findViewById(R.id.back).setOnClickListener(this). Putting it in the table would need a sentinel value or a second kind of entry, which costs more clarity than it saves. onClick therefore checks for R.id.back first and calls onBackPressed. Otherwise it looks up v.getId() in routes and, when a class is found, starts it with the same slide transition. The comment about overridePendingTransition having to follow startActivity moves with that single call site, where it still holds.

I also considered keeping the switch and only factoring the two navigation calls into a helper. That shortens each case but keeps the double bookkeeping, which is the real problem. A table is the only shape where declaring a route and making it clickable is one line. The switch also depends on R.id values being compile-time constants. That holds in an application module, but probably not if this screen ever moved into a library module, and a lookup table has no such requirement.

Behaviour has to match exactly. The table needs fourteen entries: imag_user to MyDatumActivity, tv_jin and tv_jinbi to GoldRecordActivity, text_right to SetActivity, tv_chongzhi to RechargeActivity, rela_myhaowai to MyHaowaiActivity, rela_myguanzhu to MyConcernAcitivty, rela_myfensi to MyFansActivity, rela_myliwu to MyLiWuActivity, relayuyue to MyReservationActivity, rela_mydashang to MyRewardActivity, real_myquanzi to MyCircleActivity, relazhaojiling to MyZhaojilingactivity and relajilu to ViewingHistoryActivity. These are the same ids the old code registered and the same classes the old cases started, so no tap changes destination. The class names keep their existing spelling, including the odd casing, because those classes live elsewhere.

For example, a tap on tv_jinbi today reaches case R.id.tv_jinbi, which starts GoldRecordActivity and slides right-in, left-out. With the table, routes.get(R.id.tv_jinbi) returns GoldRecordActivity.class and the same two calls run. A tap on back runs onBackPressed in both versions and never consults the table. A view that was never registered, such as tvdeng, cannot reach onClick in either version, so a null lookup is only a theoretical path. It is handled by doing nothing, just as the old default branch did.

One subtle point is that text_right used to be reached through imageview_setting.setOnClickListener(this), while imag_user was reached through findViewById(R.id.imag_user). Both resolve to the same view objects the loop will find by id, so registering through the loop is equivalent. I must drop the old imageview_setting.setOnClickListener(this) call rather than keep it, because then a reader would see two registrations and wonder which one matters. The comment above that line also said onClick routes it to SetActivity. It needs rewording so that it points at the routes entry instead.

Order of registration does not matter: SparseArray iterates in ascending key order, not insertion order, but setOnClickListener calls are independent of each other. Registration still happens in onCreate after setContentView, as before, so every findViewById in the loop sees the inflated layout. If the layout ever lost one of these ids, findViewById would return null and the call would throw in onCreate. That is the same failure the old individual calls would have had, so the change adds no new failure mode and I am not adding a guard for it.

The table is an instance field initialised at construction and filled once per onCreate. A recreated activity is a new instance with a fresh array, so entries cannot pile up across configuration changes. It is private, so nothing outside depends on it. Callers elsewhere in the program only start this screen with an Intent naming GeRenActivity.class, and none of that is touched. onClick stays public with the same signature because the class still implements View.OnClickListener. I keep the existing @SuppressWarnings("deprecation") annotation on it untouched.

A test should pin down the mapping itself. For each of the fourteen ids, performing a click on the view should produce a started-activity intent whose component is the expected class, and R.id.back should finish or go back rather than start anything. It is also worth asserting that routes has exactly fourteen entries and that every key resolves to a view in the inflated layout. That catches an id left in the table after its row is removed from the layout, which is the kind of mistake this restructuring is meant to make hard to miss.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,6 +133,13 @@
 	private TextView tvLoading;
 
 	private Context mContext;
+
+	/**
+	 * Maps each tappable view id to the screen it opens with the slide transition. registerRoutes
+	 * fills it and registers the click listener on every key, and onClick looks the tapped id up
+	 * here, so each route is declared in exactly one place.
+	 */
+	private final SparseArray<Class<?>> routes = new SparseArray<Class<?>>();
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -160,19 +168,16 @@
 		tvdeng = (TextView) findViewById(R.id.tvdeng);
 		imag_sex = (ImageView) findViewById(R.id.imag_sex);
 		main_tab_title = (TextView) findViewById(R.id.main_tab_title);
-		// The header's right image serves as the settings button, which onClick routes to
-		// SetActivity.
+		// The header's right image serves as the settings button; its entry in routes sends it
+		// to SetActivity.
 		ImageView imageview_setting = (ImageView) findViewById(R.id.text_right);
-		imageview_setting.setOnClickListener(this);
 		imageview_setting.setVisibility(View.VISIBLE);
 		tv_grader = (TextView) findViewById(R.id.tv_grader);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_id = (TextView) findViewById(R.id.tv_id);
 		findViewById(R.id.back).setOnClickListener(this);
 		tv_jin = (TextView) findViewById(R.id.tv_jin);
-		tv_jin.setOnClickListener(this);
 		tv_jinbi = (TextView) findViewById(R.id.tv_jinbi);
-		tv_jinbi.setOnClickListener(this);
 		tv_chongzhi = (TextView) findViewById(R.id.tv_chongzhi);
 		tv_gaunzhu_number = (TextView) findViewById(R.id.tv_gaunzhu_number);
 		tv_haowai_number = (TextView) findViewById(R.id.tv_haowai_number);
@@ -181,24 +186,39 @@
 		tv_chengzhang = (TextView) findViewById(R.id.tv_chengzhang);
 		imag_user = (RoundImage) findViewById(R.id.imag_user);
 
-		findViewById(R.id.relazhaojiling).setOnClickListener(this);
-		findViewById(R.id.real_myquanzi).setOnClickListener(this);
-		findViewById(R.id.rela_myhaowai).setOnClickListener(this);
-		findViewById(R.id.rela_myguanzhu).setOnClickListener(this);
-		findViewById(R.id.rela_myfensi).setOnClickListener(this);
-		findViewById(R.id.rela_myliwu).setOnClickListener(this);
-		findViewById(R.id.rela_mydashang).setOnClickListener(this);
-		findViewById(R.id.imag_user).setOnClickListener(this);
-		tv_chongzhi.setOnClickListener(this);
+		registerRoutes();
 
 		context = (AppContext) AppContext.getCurrent().getApplicationContext();
-		findViewById(R.id.relayuyue).setOnClickListener(this);
-		findViewById(R.id.relajilu).setOnClickListener(this);
 		// onResume follows onCreate and calls getinfo again, so opening the screen starts two
 		// fetches, and each posts its own update.
 		getinfo();
 		main_tab_title.setText("我的");
 
+	}
+
+	/**
+	 * Declares which screen each tappable view opens and registers this activity as the click
+	 * listener of every one of those views. The back button is not a route and is registered
+	 * separately in onCreate.
+	 */
+	private void registerRoutes() {
+		routes.put(R.id.imag_user, MyDatumActivity.class);
+		routes.put(R.id.tv_jin, GoldRecordActivity.class);
+		routes.put(R.id.tv_jinbi, GoldRecordActivity.class);
+		routes.put(R.id.text_right, SetActivity.class);
+		routes.put(R.id.tv_chongzhi, RechargeActivity.class);
+		routes.put(R.id.rela_myhaowai, MyHaowaiActivity.class);
+		routes.put(R.id.rela_myguanzhu, MyConcernAcitivty.class);
+		routes.put(R.id.rela_myfensi, MyFansActivity.class);
+		routes.put(R.id.rela_myliwu, MyLiWuActivity.class);
+		routes.put(R.id.relayuyue, MyReservationActivity.class);
+		routes.put(R.id.rela_mydashang, MyRewardActivity.class);
+		routes.put(R.id.real_myquanzi, MyCircleActivity.class);
+		routes.put(R.id.relazhaojiling, MyZhaojilingactivity.class);
+		routes.put(R.id.relajilu, ViewingHistoryActivity.class);
+		for (int i = 0; i < routes.size(); i++) {
+			findViewById(routes.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	// 赋值
@@ -244,85 +264,17 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		switch (v.getId()) {
-		case R.id.imag_user:
-			startActivity(new Intent(mContext, MyDatumActivity.class));
+		if (v.getId() == R.id.back) {
+			onBackPressed();
+			return;
+		}
+		Class<?> target = routes.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(mContext, target));
 			// overridePendingTransition must come right after startActivity for the slide
 			// animation to apply to that transition.
 			overridePendingTransition(R.anim.slide_in_right,
 					R.anim.slide_out_left);
-			break;
-		case R.id.back:
-			onBackPressed();
-			break;
-		case R.id.tv_jin:
-			startActivity(new Intent(mContext, GoldRecordActivity.class));
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-			break;
-		case R.id.text_right:
-			startActivity(new Intent(mContext, SetActivity.class));
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-			break;
-		case R.id.tv_jinbi:
-			startActivity(new Intent(mContext, GoldRecordActivity.class));
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-			break;
-		case R.id.tv_chongzhi:
-			startActivity(new Intent(mContext, RechargeActivity.class));
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-			break;
-
-		case R.id.rela_myhaowai:
-			startActivity(new Intent(mContext, MyHaowaiActivity.class));
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-			break;
-		case R.id.rela_myguanzhu:
-			startActivity(new Intent(mContext, MyConcernAcitivty.class));
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-			break;
-		case R.id.rela_myfensi:
-			startActivity(new Intent(mContext, MyFansActivity.class));
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-			break;
-		case R.id.rela_myliwu:
-			startActivity(new Intent(mContext, MyLiWuActivity.class));
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-			break;
-		case R.id.relayuyue:
-			startActivity(new Intent(mContext, MyReservationActivity.class));
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-			break;
-		case R.id.rela_mydashang:
-			startActivity(new Intent(mContext, MyRewardActivity.class));
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-			break;
-		case R.id.real_myquanzi:
-			startActivity(new Intent(mContext, MyCircleActivity.class));
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-			break;
-		case R.id.relazhaojiling:
-			startActivity(new Intent(mContext, MyZhaojilingactivity.class));
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-			break;
-		case R.id.relajilu:
-			startActivity(new Intent(mContext, ViewingHistoryActivity.class));
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-			break;
-		default:
-			break;
 		}
 
 	}
